The news list's paging is fragile. The page counter is shared by every instance of the screen, so two news screens (the main list and a category list opened by alias) move each other's page number. A scroll end that fires again while a page is still loading requests the same page twice, so items are duplicated. After an empty page, every scroll asks for that page again. A failed first load shows the plain empty view, so the try-again button never appears. Paging should stay per screen, single-flight and bounded, and a failed first load should offer retry.

Today the next page number lives in a static int. The field comment says it outright: one value is shared by every instance of the fragment. The program opens this screen in two ways: the main list with an empty alias, and a filtered list created with "news_tampax". If one of those instances sits on the back stack while the other pages, they overwrite each other's counter. That is enough reason to make the counter an instance field. Nothing outside the class can touch a private field, so no caller is affected.

The second problem is how onEndReached and onLoaded interact. onEndReached calls fetchNews(categoryId) with no condition. The counter only advances inside onLoaded. Suppose page 2 is in flight and the scroll listener reports the end again, for example after a small fling. A second request for page 2 goes out. Both responses are appended, so the items appear twice, and page becomes 4 without page 3 ever being fetched. The fragment needs to know that a request is outstanding. I add a loading flag. fetchNews sets it, both onLoaded and onFailure clear it, and onEndReached returns early while it is set.

The third problem is the end of the list. An empty page currently calls showEmptyState and returns, leaving page where it was. The next scroll end then asks for the same page again, and so does the one after, with no limit. I add an endOfList flag. It is set when a null or empty page comes back, and onEndReached checks it. The existing comment in onLoaded says a failed or empty response leaves the page number unchanged for the next onEndReached. That stays true for a failure, which should be retried, but no longer for an empty page, so I reword that comment.

Both flags have to be reset on a full reload, or pull-to-refresh after reaching the end would never page again. loadNews already sets page to 1 and clears the adapter. It now also clears loading and endOfList. Clearing loading on a reload means that a response to an old request could still arrive and be appended to the new list. That race already exists. It cannot be solved here without the repository tagging responses, so I leave it alone and keep the reload unconditional. Pull-to-refresh must always work.

onDestroyView unregisters the listener, so a response in flight at that moment is never delivered. If loading stayed true, the instance kept on the back stack would come back with paging blocked until loadNews reset it. loadNews runs from onCreateView, so that case is probably already covered. Clearing the flag next to clearListener is still the honest place to do it and costs one line.

The fourth problem is the error layout. The layout has a message and a try-again button wired to loadNews. In fetchNews, the only thing done with errorLayout is hiding it when it is visible. onFailure falls back to showEmptyState(adapter.getItemCount() == 0). So a failed first page shows the empty view, which says there is no news, not that loading failed. The retry button is never made visible by anything in the class.

I want onFailure to show the error layout when nothing is loaded and to keep the list otherwise. A failure on page 3 should not hide two pages the user can still read. For this I add showError and hideError next to showEmptyState. showError makes the error layout visible and hides both the empty view and the RecyclerView. hideError keeps the existing check-then-hide line from fetchNews, which now calls it. loadNews calls hideError as well. That covers a reload that ends up making no request, such as an alias with no categories for the current language or no stored selection. Without it, a stale error layout would stay on top.

The javadoc on showEmptyState says exactly one of the empty view and the list is visible at a time. With a third state that is only true of showEmptyState itself, so I rewrite it to name showError too. I also considered making onFailure on a later page show the error layout over the list. I rejected it because it discards visible content for a transient failure. Keeping the list and leaving page unchanged means the next scroll end simply retries.

There is a fifth, smaller gap in the alias branch. When no category matches, categoryId "keeps whatever value it held before", in the words of the existing comment. onEndReached sends categoryId with every later page. A reload that resolved nothing could therefore leave scrolling fetching pages of the earlier category into a list that is supposed to be filtered. I reset categoryId to null at the start of the alias branch, before the early return for a missing category list. onEndReached also refuses to fetch when categoryId is empty, which covers the UserPrefs branch returning with a null or empty selection. The alias branch ends with showEmptyState(categoryId == null), and its comment says that fires when no category has ever been matched. After the reset it means no category was matched by this load, so both the loop comment and that comment change. The behaviour also changes in one case. A reload that used to match and no longer does now shows the empty view instead of a blank list, which is what the comment's intent suggests.

I am not adding a progress indicator to the alias branch. Only the UserPrefs branch calls showProgress, and that is a separate decision about what the filtered screen looks like. I am also not adding state saving. With the counter per instance, recreation goes through onCreateView and loadNews and restarts at page 1, as it does today.

Two examples show the difference. In the first, the main list has loaded page 1, so page is 2, and the scroll listener fires twice before the response arrives. Today two requests for page 2 go out, and the duplicates both land, leaving page at 4. With the change, the second onEndReached sees loading set and returns. One response arrives and page becomes 3. In the second, the first page fails for a valid stored selection. Today onFailure sees an item count of 0 and shows the empty view with the list gone. With the change, the error layout appears with its message and button, and the empty view and list are hidden. Tapping try-again runs loadNews, which hides the layout, resets the flags and refetches page 1.

A test should pin down several cases. Two consecutive onEndReached calls with no response in between produce a single repository request. An empty page followed by onEndReached produces no request, and onRefresh afterwards requests page 1 again. A first-page onFailure makes error_layout visible and list_empty gone. An onFailure after items exist keeps the RecyclerView visible with its rows. The existing content-screen test that waits for three rows in news_list_recycler_view should pass unchanged, since a successful first page still goes through the same adapter and visibility path.

@@ -49,10 +49,20 @@
 	static final public String TAG = NewsListFragment.class.getSimpleName();
 
 	/**
-	 * Number of the next page to request. It is static, so one value is shared by every instance
-	 * of this fragment. loadNews sets it to 1, and onLoaded adds one after each non-empty page.
-	 */
-	private static int page;
+	 * Number of the next page to request. Each instance keeps its own value. loadNews sets it to 1,
+	 * and onLoaded adds one after each non-empty page.
+	 */
+	private int page;
+	/**
+	 * True from the moment a request is sent until onLoaded or onFailure answers it, so that a
+	 * repeated scroll end does not ask for the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page comes back null or empty. No further pages are requested until the next
+	 * full reload through loadNews.
+	 */
+	private boolean endOfList;
 	private SwipeRefreshLayout swipeRefresh;
 	private RecyclerView recyclerView;
 	private View emptyView;
@@ -155,28 +165,37 @@
 
 	@Override
 	public void onLoaded(List<NewsItem> items) {
+		loading = false;
 		hideProgress();
 		// A null or empty page does not wipe the list. The empty view shows only when the adapter
-		// holds nothing, so an empty page after two loaded pages keeps those items visible.
+		// holds nothing, so an empty page after two loaded pages keeps those items visible. It also
+		// marks the end of the list, so scrolling stops asking for pages until the next reload.
 		if (items == null || items.isEmpty()) {
+			endOfList = true;
 			showEmptyState(adapter.getItemCount() == 0);
 			return;
 		}
 
 		adapter.addNewsItems(items);
 		showEmptyState(false);
-		// Advances only after a non-empty page, so a failed or empty response leaves the same page
-		// number for the next onEndReached. For example, the first load uses page 1, success makes
-		// it 2, and the next scroll end asks for page 2.
+		// Advances only after a non-empty page, so a failed response leaves the same page number
+		// for the next onEndReached. For example, the first load uses page 1, success makes it 2,
+		// and the next scroll end asks for page 2.
 		page++;
 	}
 
 	@Override
 	public void onFailure() {
+		loading = false;
 		hideProgress();
-		// As with an empty page, a failure leaves existing items visible, and the empty view
-		// appears only if nothing was loaded.
-		showEmptyState(adapter.getItemCount() == 0);
+		// A failure leaves existing items visible and page unchanged, so the next scroll end asks
+		// for the same page again. With nothing loaded, the error layout and its try-again button
+		// take the place of the empty view.
+		if (adapter.getItemCount() == 0) {
+			showError();
+		} else {
+			showEmptyState(false);
+		}
 	}
 
 	@Override
@@ -208,15 +227,22 @@
 		// Unregisters from the singleton so its callbacks stop coming here, then detaches the
 		// adapter and layout manager from the RecyclerView.
 		NewsRepository.getInstance().clearListener();
+		// A response still in flight can no longer reach this fragment, so it must not keep later
+		// page requests blocked.
+		loading = false;
 		recyclerView.setAdapter(null);
 		recyclerView.setLayoutManager(null);
 	}
 
 	private void loadNews() {
 		// Every full reload restarts at page 1 with an empty adapter, so refresh and try-again
-		// replace the list rather than append to it.
+		// replace the list rather than append to it. It also forgets an earlier end of list and
+		// any outstanding request, and hides an error layout left by a failed first page.
 		page = 1;
+		loading = false;
+		endOfList = false;
 		adapter.clear();
+		hideError();
 		Bundle args = getArguments();
 		String aliasParam = args.getString("aliasParam");
 
@@ -224,12 +250,15 @@
 		if (aliasParam != null && !aliasParam.isEmpty()) {
 			alias = aliasParam;
 			menuEnabled = false;
+			// Forgets the category of an earlier load, so scrolling never fetches pages for a
+			// category this load did not resolve.
+			categoryId = null;
 			List<NewsCategory> categories = CategoryRepository.getInstance().getNewsCategories(LocaleUtils.getLanguage());
 			// Without categories for the current language the alias cannot be resolved. The method
 			// returns without fetching and without touching the empty view.
 			if (categories == null || categories.isEmpty()) return;
 			// Stops at the first category whose alias matches exactly. If none matches, no request
-			// is made and categoryId keeps whatever value it held before.
+			// is made and categoryId stays null.
 			for (NewsCategory category : categories) {
 				String categoryAlias = category.getAlias();
 				if (categoryAlias != null && categoryAlias.equals(alias)) {
@@ -240,7 +269,7 @@
 			}
 
 			// alias is non-empty on this path, so this always runs. The empty view shows while
-			// categoryId is null, that is, when no category has ever been matched.
+			// categoryId is null, that is, when this load matched no category.
 			if (!TextUtils.isEmpty(alias)) showEmptyState(categoryId == null);
 
 		} else {
@@ -256,13 +285,17 @@
 
 	private void fetchNews(String categoryId) {
 		// Hides a visible error layout before every request, including the page requests that come
-		// from scrolling.
-		if (errorLayout.getVisibility() == View.VISIBLE) errorLayout.setVisibility(View.GONE);
+		// from scrolling, and marks the request as outstanding until onLoaded or onFailure.
+		hideError();
+		loading = true;
 		NewsRepository.getInstance().fetchNews(categoryId, page, LocaleUtils.getLanguage());
 	}
 
 	@Override
 	public void onEndReached() {
+		// Nothing is requested while a page is still on its way, after an empty page has ended the
+		// list, or when the last load resolved no category.
+		if (loading || endOfList || TextUtils.isEmpty(categoryId)) return;
 		// Requests the current page value, which onLoaded has already advanced past the last page
 		// shown.
 		fetchNews(categoryId);
@@ -278,11 +311,26 @@
 	}
 
 	/**
-	 * Exactly one of the empty view and the list is visible at a time.
+	 * Makes exactly one of the empty view and the list visible. showError hides both in favour of
+	 * the error layout.
 	 */
 	private void showEmptyState(boolean isEmpty) {
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the error layout with its try-again button in place of both the empty view and the
+	 * list.
+	 */
+	private void showError() {
+		errorLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void hideError() {
+		if (errorLayout.getVisibility() == View.VISIBLE) errorLayout.setVisibility(View.GONE);
+	}
+
 }
